Saving and restoring a HomeService through a Parcel relies on two pieces of code that are written very differently. Writing goes field by field, while reading is a single positional expression with several adjacent strings, and the null flag for integers is spelled out by hand for each id in both directions. A slip in field order would compile and silently mix up values. Make the two directions easy to compare and state each encoding rule only once. The creator should also produce properly typed HomeService results instead of plain objects. The parcel layout and failure behaviour must stay as they are.

The parcel support in HomeService has two halves that must agree exactly, because a Parcel carries no field names: the reader gets back whatever was written at the current position. Today the halves look nothing alike. writeToParcel goes field by field as statements, with an if and else around each nullable integer. createFromParcel packs the reverse into the arguments of one constructor call spread over four lines.

The positional call is the weak spot. The constructor takes seven parameters, and four of them are strings. In the reading expression, the name and the picture are two bare parcel.readString() calls side by side, and the route name and the short description are two more. Nothing there says which is which. If someone reorders the writes, or inserts a new string between two existing ones, the reading side still compiles and the values simply land in the wrong fields.

The integer encoding adds to this. The rule is a flag of 0 for null, or a flag of 1 followed by the value. That rule is written out once for serviceId and once for routeId when writing, and as two separate ternaries when reading, so one small convention has four copies. The view type is split as well: writing takes the constant's name inline, while reading goes through viewTypeOrNull, whose caller has to do the readString itself.

Then there is the creator. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies produce a HomeService and a HomeService array. The compiler therefore cannot check that this creator builds what it claims to. Any Java code that uses the nested class directly has to cast the result.

My plan is to give the class a private constructor that takes a Parcel and assigns each field by name, and to put it directly under writeToParcel. Both halves then become short lists of seven statements in the same order, a few lines apart. A mistake such as reading the picture into serviceName becomes visible on its own line, where before it hid in an argument position. The creator shrinks to the null check and a call to that constructor.

The encodings move into pairs of small static helpers: writeNullableInt beside readNullableInt, and writeViewType beside readViewType. The integer rule is then stated once per direction and both ids share it. I keep plain strings as direct writeString and readString calls, because the platform already stores null for them, and a wrapper would only hide that.

I did consider going further and declaring the field order exactly once, for instance as a table of field descriptors that both directions walk. That would rule out drift entirely, but it needs a mutable holder or an array of untyped values to collect the results before a HomeService with final fields can be built, plus a descriptor type for each kind of field. For seven fields that is more machinery than the problem deserves. Two adjacent lists that can be compared at a glance are a better trade.

I also considered replacing the separate flags with a single bit mask at the front of the parcel. It would be a little more compact, but it changes the layout, and saved instance state may still hold parcels in the current one. Nothing about the awkwardness requires a new layout, so the sequence of writes stays exactly as it is.

A concrete case shows this. Take serviceId 5, serviceName "Lab", a null pictureUrl, a null routeId, routeName "lab", a null shortDescription and a null viewType. The present code writes 1, 5, "Lab", null, 0, "lab", null, null. With the helpers, writeNullableInt writes 1 and 5 for the id, the two strings follow, writeNullableInt writes a lone 0 for the route id, then come the two strings, and writeViewType writes a null string. The sequence is the same. On reading, the present expression and the new constructor both consume those eight entries from left to right and arrive at the same seven values.

Reading a null integer deserves care, because a ternary that mixes null with a primitive int can unbox and throw. The present code avoids that by wrapping the second read in Integer.valueOf, and readNullableInt keeps that form. So a flag of 0 gives null without a second read, and any non-zero flag gives the next int. Writers only produce 0 or 1, but the looser check on the reading side carries over unchanged as well.

Failure behaviour should not move either. A name that matches no constant still reaches HomeServiceViewType.valueOf and still throws IllegalArgumentException. I do not turn it into null, since that would quietly hide a mismatch and nobody asks for it. The Intrinsics.checkNotNullParameter calls stay in writeToParcel and createFromParcel, so a null parcel is rejected at the same entry points, before the private constructor runs.

For callers, the public seven-argument constructor is untouched, which matters because a use case builds HomeService instances through it and the LCA home fragment reads routeName and routeId. The new constructor is private, so it cannot compete with the public one when other classes construct a service. The only outward difference is that Creator now returns HomeService and HomeService[]. Code that stores those results as Object or Object[] still compiles, and the compiler generates the bridge methods the framework needs to call it through the interface.

Some comments have to follow. The header says that writeToParcel and Creator.createFromParcel share the field order, and the constructor's Javadoc names Creator as the place that copes with a missing viewType. Both should point at the parcel constructor instead. The explanation of the integer flag moves to the helper that implements it, and the note about storing the enum name instead of its ordinal goes with writeViewType. The two directions still have to be changed together, and the header keeps saying so.

A test should pin the round trip: write a service, reset the parcel position, read it back through the creator, and compare every field separately so that swapped strings cannot go unnoticed. Distinct values for all four strings are essential, along with one case where both integers and the view type are null. A second test should read the raw entries after writing, to confirm that an id of 5 gives 1 then 5 and a null id gives only 0, since a round trip alone would not catch both sides moving to another layout. A last one can feed an unknown view type name and expect IllegalArgumentException. These need an Android runtime, because Parcel is a platform class.

@@ -1,15 +1,17 @@
 /*
  * Immutable home-screen service record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Equality, hashing and toString cover all seven fields. writeToParcel
- * and Creator.createFromParcel share one field order, nullable integers carry a presence flag, and
- * viewType travels as its enum name, so a change to one side of the format needs the same change
- * on the other.
+ * and the HomeService(Parcel) constructor directly below it list the fields in the same order.
+ * Nullable integers carry a presence flag and viewType travels as its enum name; each of these
+ * encodings is a write helper next to its read helper. A change to one side of the format still
+ * needs the same change on the other.
  */
 package com.lorvonex.se7etak.ui.host.home.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,7 +57,8 @@
     public final transient HomeServiceViewType viewType;
 
     /**
-     * viewType may be null; hashCode, writeToParcel and Creator handle a missing value.
+     * viewType may be null; hashCode, writeToParcel and the parcel constructor handle a missing
+     * value.
      */
     public HomeService(@Nullable Integer serviceId, @Nullable String serviceName, @Nullable String pictureUrl, @Nullable Integer routeId, @Nullable String routeName, @Nullable String shortDescription, @Nullable HomeServiceViewType viewType) {
         this.serviceId = serviceId;
@@ -134,56 +137,87 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // An Integer is written as a flag and then the value, because a bare int cannot hold null;
-        // an id of 5 writes 1 then 5, and a null id writes only 0.
-        Integer serviceId = this.serviceId;
-        if (serviceId == null) {
+        // The HomeService(Parcel) constructor below reads the fields back in exactly this order.
+        writeNullableInt(out, serviceId);
+        // Strings go through writeString, which also stores null, so they need no separate flag.
+        out.writeString(serviceName);
+        out.writeString(pictureUrl);
+        writeNullableInt(out, routeId);
+        out.writeString(routeName);
+        out.writeString(shortDescription);
+        writeViewType(out, viewType);
+    }
+
+    /**
+     * Rebuilds a service from a parcel filled by writeToParcel.
+     *
+     * Each read consumes the parcel, so the assignments must stay in the order of the writes above.
+     * Assigning every field by name keeps neighbouring strings from being mixed up unnoticed.
+     */
+    private HomeService(@NonNull Parcel parcel) {
+        this.serviceId = readNullableInt(parcel);
+        this.serviceName = parcel.readString();
+        this.pictureUrl = parcel.readString();
+        this.routeId = readNullableInt(parcel);
+        this.routeName = parcel.readString();
+        this.shortDescription = parcel.readString();
+        this.viewType = readViewType(parcel);
+    }
+
+    /**
+     * Writes an Integer as a flag and then the value, because a bare int cannot hold null; 5 is
+     * written as 1 then 5, and null is written as a single 0.
+     */
+    private static void writeNullableInt(@NonNull Parcel out, @Nullable Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(serviceId.intValue());
-        }
-        // Strings go through writeString, which also stores null, so they need no separate flag.
-        out.writeString(serviceName);
-        out.writeString(pictureUrl);
-        Integer routeId = this.routeId;
-        if (routeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(routeId.intValue());
-        }
-        out.writeString(routeName);
-        out.writeString(shortDescription);
-        // Storing the constant's name keeps the parcel independent of ordinal order; a null view
-        // type is written as a null string.
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: the first readInt is the flag and the second, read only when
+     * the flag is non-zero, is the value.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NonNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Stores the constant's name, which keeps the parcel independent of ordinal order; a null view
+     * type is written as a null string.
+     */
+    private static void writeViewType(@NonNull Parcel out, @Nullable HomeServiceViewType viewType) {
         out.writeString(viewType == null ? null : viewType.name());
     }
 
-    @Nullable
-    private static HomeServiceViewType viewTypeOrNull(@Nullable String name) {
+    /**
+     * Counterpart of writeViewType: a null string gives a null view type.
+     */
+    @Nullable
+    private static HomeServiceViewType readViewType(@NonNull Parcel parcel) {
+        String name = parcel.readString();
         // valueOf throws IllegalArgumentException if the name matches no constant, so a parcel
         // naming an unknown constant fails to load.
         return name == null ? null : HomeServiceViewType.valueOf(name);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Creates services for the framework; the parcel format itself is read by the
+     * HomeService(Parcel) constructor.
+     */
+    public static final class Creator implements Parcelable.Creator<HomeService> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public HomeService createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            HomeService service;
-            // Java evaluates constructor arguments left to right, so each read consumes the parcel
-            // in the order writeToParcel wrote it; for the id, the first readInt is the flag and
-            // the second, read only when the flag is non-zero, is the value.
-            service = new HomeService(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), viewTypeOrNull(parcel.readString()));
-            return service;
+            return new HomeService(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public HomeService[] newArray(int size) {
             // Returns an empty typed array, as the Parcelable contract expects for arrays of this
             // type.
             return new HomeService[size];
